Multi-frame sprites can only be drawn at the frame whose image height best matches the requested on-screen height. That suits scaled variants, but it makes real animations impossible. An explosion or smoke sprite whose frames form a sequence cannot be stepped through by the game, because the chosen frame depends only on distance.

Callers should be able to draw a sprite at a frame they pick, such as a running tick counter, and have it cycle through the frames of the current angle set. They also need to know how many frames a set holds.

The existing drawing call must behave exactly as it does today. When drawing fails, the error report should also say which frame was requested.

Today `draw3D` works out the angle set through `returnSet`. It starts the frame pointer at `set*framesPerAngle`. When `framesPerAngle>1`, it walks forward while the midpoint of the current and next frame's `imageHeight` is still above the requested `height`. The frames of a set are therefore treated as size variants, and the caller has no influence on which one is drawn beyond the height it passes. The constructor reads `framesPerAngle` from the sprite file, but the field is private and nothing exposes it.

The sprite loader clearly supports several frames per angle, and the program loads sprites such as the explosion/smoke one. For that kind of asset the frames are a time sequence, not a size ladder. With the present code, a sprite drawn at a fixed distance always shows the same frame. The only way to animate it would be to fake the height, and that would also rescale it. What is missing is a way to say "draw frame N of this set" while keeping the angle, anchor and scaling logic unchanged.

I keep `draw3D` with its exact signature, because the terrain camera calls it with the angle arguments and relies on the height-based choice. I add a sibling method, `drawFrame3D`, that takes an extra `requestedFrame` argument. `draw3D` becomes a one-line delegation that passes a new public constant, `FRAME_BY_HEIGHT` (value -1). The existing body moves into the new method. This leaves a single copy of the angle, mirroring, anchor and scale code, instead of two diverging ones. Callers of `draw3D` run through exactly the same statements as before.

I considered changing `draw3D` itself to take the frame, but that would break every current call site. A setter that stores a "current frame" on the sprite would also be wrong here. The same `Sprite2D` instance is shared by many objects (the static array of sprites is indexed by type), so per-draw state belongs in the call, not in the object. The mirror flags are already stored this way as fields, and that is the kind of coupling I do not want to extend.

Inside the new method, a non-negative `requestedFrame` is reduced modulo `framesPerAngle` and added to the pointer. Any negative value falls through to the unchanged height search, now reached via `else if (framesPerAngle>1)`. Wrapping by modulo lets a caller pass a monotonically increasing tick counter directly and get a looping animation. It also guarantees the pointer never leaves the current set's block of frames. Only negatives select the automatic mode, so I document -1 through the constant rather than making callers remember a magic number.

Scaling is deliberately untouched. `wsp` still divides by `imageHeight[set]`, and `width` still comes from `widthFactor[set]`. Both are taken from the first frame of the set in the constructor. So an explicitly chosen frame is stretched to the same on-screen box as the automatic one would be, and the anchor offsets from `anchorX[set]` and `anchorY[set]` still apply per set. For an animation this is what I want: the sprite should not jump in size between frames.

The mirror flags set by `returnSet` are now read by `drawFrame3D` rather than `draw3D` directly. The javadoc on `returnSet` that names the reader therefore has to be corrected. The comment describing `objectImage` as frames "for different height ranges" also becomes only half true, so I reword it to cover both uses.

To let callers build a cycle or a one-shot animation, such as stopping an explosion after its last frame, I add a public `getFramesPerAngle()` getter. It only returns the field the constructor already fills. The public `spriteHeight`, `anchorX`, `anchorY` and `colorData` fields stay as they are.

The catch block in the drawing method reports coordinates, height, depth and colour through `Util.critical`. With the new argument, a failure could come from a bad frame value, so I append `requestedFrame` to that message. When the call comes through `draw3D`, this shows -1 at the end. That is the one visible difference for existing callers, and only in the error text.

Here is an example. Take a sprite with `framesPerAngle`=4 and an angle that resolves to `set`=2. Through `draw3D` today and after the change, the pointer starts at 8 and the height search moves it within 8..11, as before. Through `drawFrame3D` with `requestedFrame`=6, the frame becomes 6%4=2 and the pointer becomes 10, regardless of height. With `requestedFrame`=3 the pointer is 11. For a sprite with one frame per angle, any non-negative request gives frame 0, which is the same image the automatic path would draw.

On edge cases: `framesPerAngle` comes from a signed byte in the file. A zero value would make the modulo throw. It would already have produced an empty `objectImage` array and failed in the current path, and the exception stays inside the same try block reported through `Util.critical`. Very large counters are fine until they overflow `int` into negatives. At that point the call quietly falls back to height selection, which is harmless, and the javadoc tells callers to keep the counter non-negative.

A test should pin down four things. First, `draw3D` and `drawFrame3D` with `FRAME_BY_HEIGHT` pick the same image for a range of heights. Second, explicit frames 0..framesPerAngle-1 pick the matching image within the chosen set. Third, a request of `framesPerAngle` wraps back to frame 0. Fourth, mirrored horizontal angles with explicit frames still go through the symmetric drawing path with the right anchor.

@@ -143,6 +143,16 @@
 
 
 /**
+ * Number of animation frames stored for every angle set. Animated sprites can
+ * pass a frame from 0 up to this value minus one to drawFrame3D.
+ */
+public int getFramesPerAngle()
+{
+	return framesPerAngle;
+}
+
+
+/**
  * Each table entry covers 4 degrees. An entry moves to the next set once it passes the midpoint
  * between two neighboring angles, because (a+b)>>3 is the midpoint divided by 4. Symmetric tables
  * only cover the first half, which is 0..180 for horizontal and 0..90 for vertical.
@@ -232,6 +242,12 @@
 static public final int angleShift=2;
 //the angle tables hold one entry per 4 degrees (angle>>angleShift)
 
+/**
+ * Frame argument for drawFrame3D asking it to pick the frame whose image height
+ * is closest to the requested height, as draw3D does.
+ */
+static public final int FRAME_BY_HEIGHT=-1;
+
 
 
 boolean odbiciePionowe;
@@ -242,6 +258,22 @@
 		int angleHorizontal, int angleVertical,
 		int targetColor,int colorFactor) throws Exception
 {
+	drawFrame3D(fenvaTor,x,y,height,z,angleHorizontal,angleVertical,
+			FRAME_BY_HEIGHT,targetColor,colorFactor);
+}
+
+/**
+ * Draws the sprite like draw3D, but lets the caller choose the animation frame
+ * of the angle set. A frame of 0 or more is wrapped by the number of frames per
+ * angle, so a running non-negative counter cycles the animation. A negative
+ * frame (FRAME_BY_HEIGHT) keeps the choice by the requested height.
+ */
+public void drawFrame3D(FenvaTor fenvaTor,int x,int y, int height,
+		int z,
+		int angleHorizontal, int angleVertical,
+		int requestedFrame,
+		int targetColor,int colorFactor) throws Exception
+{
 	//height is related to 100 end height of object in model
 	
 	try
@@ -250,9 +282,15 @@
 		int frame=0;
 		int pointer=set*framesPerAngle+frame;//frame pointer
 	
+		if (requestedFrame>=0)
+		{
+			//explicit animation frame, wrapped so a running counter loops the animation
+			frame=requestedFrame%framesPerAngle;
+			pointer+=frame;
+		}
 		//szukaj jeszcze dla jakie animacji (w ramach danego kierunku) DOKLADNIE
 		//odpowiada aktualny wzrost
-		if (framesPerAngle>1)
+		else if (framesPerAngle>1)
 		{
 			// Steps forward through the animation frames while the midpoint between the current
 			// and next frame heights is still above the requested height, choosing the frame whose
@@ -266,7 +304,8 @@
 				frame--;	
 		}
 		
-		//objectImage is aray of animated sprites for different height ranges
+		//objectImage is aray of animated sprites, per set either frames for
+		//different height ranges or an animation sequence chosen by the caller
 		EncodedImage drawingImage = objectImage[pointer];
 		
 		//skala obiektu wzgledem wysokosci obrazka (16.16)
@@ -292,7 +331,7 @@
 		 
 		}
 		catch (Exception e)
-	{Util.critical(e,"Draw 3D "+x+" "+y+" "+height+" "+z+" "+targetColor);
+	{Util.critical(e,"Draw 3D "+x+" "+y+" "+height+" "+z+" "+targetColor+" "+requestedFrame);
 	}
 }
 
@@ -300,7 +339,7 @@
 
 
 /**
- * Also sets the mirror flags that draw3D reads, so it must be called before those flags are
+ * Also sets the mirror flags that drawFrame3D reads, so it must be called before those flags are
  * checked.
  */
 private int returnSet(int angleHorizontal,int angleVertical)
